Character lookup returns 0 for every code when a font's chosen cmap subtable uses format 10 (a trimmed array with 32-bit codes) or format 13 (ranges where all codes share one glyph), so text in such a font loses its glyphs. Codes in both kinds of subtable should resolve to the right glyph ids. Codes they don't cover should still give 0, and results for formats 0, 4, 6 and 12 must not change.

mapCodeToGID decodes formats 0, 4, 6 and 12, and any other format gives 0. That 0 is also the answer for a code the font does not have, so a caller cannot tell an unsupported subtable from a missing character. Formats 10 and 13 both fall into this gap, although each is a close relative of something already decoded here: 10 is the trimmed array of format 6 with wider fields, and 13 has the same group layout as 12.

For format 13 I let it share the format 12 loop. The group count, the 12-byte stride and the range test are identical, and only the last step differs: format 12 counts up from the group's start glyph, while format 13 gives the stored glyph to every code in the group. A separate case would repeat the whole loop for one different expression, so I choose between the two results at the return. Simply letting 13 fall into the present arithmetic would be wrong. Take a group from 0x4E00 to 0x9FFF with glyph 5 and look up 0x4E03: in a format 13 subtable that gives 0 today, the format 12 sum would give 8, and the right answer is 5. The same group in a format 12 subtable gives 8 now and keeps giving 8.

Format 10 gets its own case, because its fields sit at other offsets than those of format 6: the first code is at +12, the count at +16 and the 16-bit glyph words start at +20. With a first code of 0x10000, a count of 3 and glyph words 7, 9 and 12, code 0x10001 gives 0 today and will give 9, read at +22. Code 0x10003 is one past the end and stays 0.

The format 6 test compares code with first + count, which is safe for 16-bit fields. With 32-bit fields that sum can overflow an int, so for format 10 I compare the distance from the first code with the count instead. That subtraction is only sound when the first code is not negative, so a first code with its top bit set, which cannot be a real character anyway, gives 0. Reads past the data keep giving 0, since the new reads sit inside the same switch as the existing ones.

Gfx8BitFont tries a plain code and then 0xf000 plus that code when the first lookup gives 0, so with these formats the first lookup can now succeed and settle the glyph, which is what that order intends. Tests should pin the first, last and one-past-last codes of a format 10 array, two different codes in one format 13 group giving the same glyph, a code outside every group giving 0, and an unchanged format 12 lookup. The two comments that list the supported formats have to name the new ones as well.

@@ -3,8 +3,8 @@
  * each cmap subtable starts, and a glyph-name-to-glyph-id table built from a version 2.0 post
  * table. Reads that run off the data throw FoFiBoundsException. If one escapes parse, the
  * constructor catches it and leaves no usable cmaps. mapCodeToGID rereads the chosen subtable's
- * header on every call and decodes formats 0, 4, 6 and 12; any other format, and any read past the
- * data, gives 0. mapNameToGID only looks names up in the table parse built.
+ * header on every call and decodes formats 0, 4, 6, 10, 12 and 13; any other format, and any read
+ * past the data, gives 0. mapNameToGID only looks names up in the table parse built.
  */
 package com.tf.thinkdroid.pdf.fofi;
 
@@ -12,7 +12,7 @@
 
 /**
  * Reads a TrueType font program far enough to map character codes to glyph ids: its cmap
- * subtables (formats 0, 4, 6 and 12) and the glyph names of its post table (format 2).
+ * subtables (formats 0, 4, 6, 10, 12 and 13) and the glyph names of its post table (format 2).
  */
 public final class FoFiTrueType extends FoFiBase {
 	/** The names of the 258 standard Macintosh glyphs, by their index in a post table. */
@@ -230,17 +230,33 @@
 				int count = getU16BE(p + 8);
 				return (code >= first && code < first + count) ? getU16BE(p + 10 + 2 * (code - first)) : 0;
 			}
-			case 12: {
-				// Format 12 keeps the group count at +12, then 12-byte groups of start code, end
-				// code and start glyph. For example, code 0x1F601 in a group starting at 0x1F600
-				// with glyph 500 gives 501.
+			case 10: {
+				// Format 10 is format 6 with 32-bit fields: firstCode at +12, entryCount at +16 and
+				// the array of 16-bit glyph ids from +20. For example, with firstCode 0x10000, code
+				// 0x10001 reads the glyph word at +22.
+				int first = getU32BE(p + 12);
+				int count = getU32BE(p + 16);
+				// A firstCode with its top bit set reads as negative and is no real character. The
+				// distance from first is compared because first + count could overflow.
+				if (first < 0 || code < first || code - first >= count) {
+					return 0;
+				}
+				return getU16BE(p + 20 + 2 * (code - first));
+			}
+			case 12:
+			case 13: {
+				// Both formats keep the group count at +12, then 12-byte groups of start code, end
+				// code and glyph. In format 12 the glyph belongs to the start code and counts up
+				// from there: code 0x1F601 in a group starting at 0x1F600 with glyph 500 gives 501.
+				// In format 13 every code of the group has the same glyph, so it gives 500.
 				int nGroups = getU32BE(p + 12);
 				for (int g = 0; g < nGroups; ++g) {
 					int q = p + 16 + 12 * g;
 					int startCode = getU32BE(q);
 					int endCode = getU32BE(q + 4);
 					if (code >= startCode && code <= endCode) {
-						return getU32BE(q + 8) + code - startCode;
+						int glyph = getU32BE(q + 8);
+						return fmt == 13 ? glyph : glyph + code - startCode;
 					}
 				}
 				return 0;
